The fake camera frame that our scan tests feed to the analyzer is always a 240 by 240 square with the QR code upright. Real back cameras deliver frames that are wider than tall, and on a phone held upright the code lies on its side in them. A reader that confuses width with height, or that only copes with an upright code, would pass every test we can write today. Let a test ask for a frame of any width and height, and for a code turned as the sensor sees it. Tests that ask for neither must get exactly the frame they get now.

`Frame` fixes its dimensions with a private `size` of 240. That one number serves as the width, the height, both sides of the crop rectangle, the number of rows in the luminance array and both dimensions handed to `QRCodeWriter`. The only geometry a test can vary is `planeRowStride`, which pads the rows but leaves the picture square. The code is also always drawn as the writer returns it, with its top at the top of the frame.

A square hides a whole class of mistakes. Take a reader that computes a pixel's place as row times height plus column, where it should use the row stride. For a default frame of "MN10002" the writer draws a 21-module code at 8 pixels per module with a margin of 36, so the first dark pixel is at column 36, row 36. Both the right formula and the wrong one give index 8676, because all the numbers are 240. No assertion on that frame can tell them apart.

With a width of 640 and a height of 480 the same text is drawn at 16 pixels per module, starting at column 152, row 72. The right index is 72 times 640 plus 152, which is 46232. The faulty formula gives 34712, which lies in row 54, in the white margin above the code. The array grows to 307200 bytes, `getWidth` and `getHeight` return different numbers, and the crop rectangle covers the whole 640 by 480 area, so a reader that trusts any of these is now really tested.

The dimensions become two integers, `frameWidth` and `frameHeight`, both defaulting to 240. A single `Size` would read a little more neatly, but it would make constructing a frame touch an Android framework class, while today only asking for the crop rectangle does. A test that runs without a simulated Android may probably exist or be wanted, and plain integers keep that open. The `frame` prefix follows `planeRowStride` and keeps the names clear of the `width` and `height` that `ImageProxy` already offers in Kotlin.

The row stride needs care. Its default of 240 is only right while the frame is 240 wide; with a 640-wide frame it would make the rows overlap. A default cannot refer to a parameter declared after it, and moving `planeRowStride` behind the new ones would break anyone who passes it by position. So it stays third, becomes nullable and defaults to null, which means rows lie end to end at the frame's own width. An explicit integer still means what it does now. I don't add a check that the stride is at least the width, since a narrower stride is accepted today.

For the turned code, a `sideways` flag is enough; I see no need for arbitrary angles. A phone's back sensor is commonly mounted so that its picture must be turned a quarter clockwise to stand upright, which means the code's top points left in the raw frame. I let the writer draw the code with width and height swapped, then read column c, row r of the frame from column `uprightWidth - 1 - r`, row c of that drawing. In a 640 by 480 frame the code still fills columns 152 to 487 and rows 72 to 407, but the corner without a finder pattern moves from the bottom right to the top right.

The known callers construct a frame from its text alone, and for them everything evaluates as before: stride 240, 240 rows, an upright code, a 240 by 240 crop. A null text still gives a page of white bytes, whatever the shape or turn. `getImageInfo` goes on failing with "not read", so a sideways frame does not report its rotation; an analyzer that starts to ask for it will say so loudly.

A scan test should pin down that a 640 by 480 frame yields its serial number both upright and sideways, and once more with a stride wider than 640, so that padding and shape are covered together. Very small frames deserve a thought: the writer enlarges its drawing when the requested area cannot hold the code, and the frame then shows only a part of it. That is a nonsensical request for a scan test, so I leave it alone.

@@ -112,24 +112,41 @@
     shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
 }
 
-/** A camera frame whose Y plane shows a QR code of text, or a blank page for null. */
-class Frame(text: String?, private val format: Int = ImageFormat.YUV_420_888, private val planeRowStride: Int = 240) : ImageProxy {
+/**
+ * A camera frame whose Y plane shows a QR code of text, or a blank page for null. The code stands in
+ * the middle of the frame, which is square unless [frameWidth] and [frameHeight] say otherwise. Rows
+ * start planeRowStride bytes apart, or lie end to end when it is null. A sideways code has its top to
+ * the left, as the back camera of a phone held upright delivers it.
+ */
+class Frame(
+    text: String?,
+    private val format: Int = ImageFormat.YUV_420_888,
+    planeRowStride: Int? = null,
+    private val frameWidth: Int = 240,
+    private val frameHeight: Int = 240,
+    sideways: Boolean = false
+) : ImageProxy {
     var closed = false
-    private val size = 240
-    private val luminance = ByteArray(planeRowStride * size) { -1 }.also { y ->
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
-        if (code != null) for (i in 0 until size * size) if (code[i % size, i / size]) y[i / size * planeRowStride + i % size] = 0
+    private val stride = planeRowStride ?: frameWidth
+    private val luminance = ByteArray(stride * frameHeight) { -1 }.also { y ->
+        val uprightWidth = if (sideways) frameHeight else frameWidth
+        val uprightHeight = if (sideways) frameWidth else frameHeight
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, uprightWidth, uprightHeight) }
+        if (code != null) for (row in 0 until frameHeight) for (column in 0 until frameWidth) {
+            val dark = if (sideways) code[uprightWidth - 1 - row, column] else code[column, row]
+            if (dark) y[row * stride + column] = 0
+        }
     }
     override fun close() { closed = true }
     override fun getFormat() = format
-    override fun getWidth() = size
-    override fun getHeight() = size
+    override fun getWidth() = frameWidth
+    override fun getHeight() = frameHeight
     override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = planeRowStride
+        override fun getRowStride() = stride
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
     })
-    override fun getCropRect() = Rect(0, 0, size, size)
+    override fun getCropRect() = Rect(0, 0, frameWidth, frameHeight)
     override fun setCropRect(rect: Rect?) = Unit
     override fun getImageInfo(): ImageInfo = error("not read")
     override fun getImage() = null
